The cover dialog test only checks one direction: after a title is saved from the cover, a second cover for that same title shows "Saved". It never checks that the saved state belongs to that title alone. If the dialog showed "Saved" whenever any favorite exists, or matched on the wrong field, the test would still pass. I want a second case showing that saving one title leaves a cover for a different title showing "Save". Both cases should share the same string-table setup and cleanup, so the store and strings are reset after every case.

Today the single test method does everything itself. It writes a downloaded string table with entry 1400 set to "Save" and entry 1417 set to "Saved", reloads StringResources, and then, inside a try block, builds a SearchRecord with id "c8". It shows a MovieCoverDialog, clicks dhVL, dismisses the dialog, opens a second dialog for the same record and asserts that dDbB reads "Saved". The finally block deletes every stored favorite through MovieDataManager2, writes an empty table and reloads the strings.

That assertion only proves that the dialog reports saved after a save. It does not prove that the state is tied to the record. A dialog that showed "Saved" whenever getFavorites is non-empty would pass. So would one that compared on title or type instead of id. Nothing in the file catches either mistake, and telling one title from another is the point of a per-title saved indicator.

The missing case mirrors the existing one. I save "c8" the same way, then open a cover for a second record, "c9", with a different title and the same type "2". I expect dDbB to read "Save". The table already defines "Save" at entry 1400, and the comment above the table says that entry is the save text. So the unsaved label probably comes from that entry, and the assertion can use the literal "Save" just as the first case uses "Saved". Using the same type keeps the comparison off type, though the titles still differ.

Two cases need the same table and the same cleanup, so I move both out of the method. I could copy the setup and the finally block into the new test. That would double the string-table loop and the cleanup, and the two copies could drift apart. A @Before method that writes the table and stores dir and file in fields, plus an @After method that holds the old finally body, is the usual JUnit 4 shape. It needs imports for org.junit.Before and org.junit.After. The try/finally in the test goes away, and its body moves out one indentation level without any other change, so the first case still runs the same steps and the same assertion.

On ordering, JUnit 4 runs @After methods even when the test method throws, so cleanup is still guaranteed as it is today. It also runs @After when @Before fails. If working out dir or file itself failed before they were assigned, the cleanup would write to a null path. Today cleanup simply does not run in that situation, because the try starts after the setup. Either way the run has already failed, and I don't think this edge needs special handling. The cleanup still deletes every favorite, not only "c8". That matters more now, because a leftover favorite from one case would otherwise change what the other case sees, whatever order they run in. The comment about removing every favorite moves with the cleanup and stays true.

As an example, suppose a dialog decides "saved" from whether any favorite exists. Then the first case gives "Saved" for "c8" and passes, and the new case also gives "Saved" for "c9" and fails against the expected "Save". Under a dialog that checks the record's id against the stored favorites, "c8" gives "Saved" and "c9" gives "Save", so both cases pass. The new case only fails for the kind of mistake it is meant to catch.

The header comment at the top of the file describes a single scenario, and it describes the setup and cleanup as part of that one test. It becomes false once there are two cases and the setup runs per case. So I rewrite it to say that the table is written before each case, name both scenarios, and say that the favorites and the table are cleared after each case.

The first test keeps its method name and assertion, and no production code is touched. The new test pins down one thing: after "c8" is saved, a cover for "c9" still shows the save text rather than the saved text.

@@ -1,9 +1,10 @@
 /*
- * Checks that a title saved from MovieCoverDialog shows as saved when a second dialog opens for
- * it. The test writes a downloaded string table and reloads StringResources so the dialog's texts
- * come from that table. It shows a cover, clicks dhVL and dismisses it, then shows a new cover for
- * the same SearchRecord and reads dDbB. Cleanup deletes every stored favorite, empties the table
- * and reloads the strings.
+ * Checks how MovieCoverDialog shows a title's saved state when a dialog opens for it. Before each
+ * case a downloaded string table is written and StringResources reloaded so the dialog's texts
+ * come from that table. One case shows a cover, clicks dhVL and dismisses it, then shows a new
+ * cover for the same SearchRecord and reads dDbB. The other saves one title the same way and
+ * reads dDbB on a cover for a different SearchRecord. After each case every stored favorite is
+ * deleted, the table is emptied and the strings are reloaded.
  */
 package com.talrarel.pro.ui.dialogs;
 
@@ -23,6 +24,8 @@
 import com.talrarel.pro.util.StorageUtils;
 import com.talrarel.pro.util.StringResources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieCoverDialogTest {
 
-    @Test
-    public void titleSavedFromTheCoverShowsAsSavedWhenTheCoverOpensAgain() {
+    private String dir;
+    private String file;
+
+    @Before
+    public void writeStringTable() {
         Application app = RuntimeEnvironment.getApplication();
         // A downloaded string table whose save (entry 1400) and saved (entry 1417) texts are set.
-        String dir = StorageUtils.getDownloadFilePath() + File.separator + LanguageUtil.getLanguageCode(app) + File.separator;
-        String file = LanguageUtil.getLanguageCode(app) + AppShareUtils.getLanguage2() + ".txt";
+        dir = StorageUtils.getDownloadFilePath() + File.separator + LanguageUtil.getLanguageCode(app) + File.separator;
+        file = LanguageUtil.getLanguageCode(app) + AppShareUtils.getLanguage2() + ".txt";
         StringBuilder table = new StringBuilder("{\"data\":[");
         // Indexes 0 to 1417 are each written with a trailing comma, and one more empty entry
         // closes the array. That gives 1419 entries, with "Saved" at 1417.
@@ -47,23 +53,43 @@
         FileUtil.writeFile(table + "\"\"]}", dir, file);
         StringResources.getInstance().loadStrings();
         StringResources.getInstance().applyStrings();
-        try {
-            SearchRecord item = new Gson().fromJson("{\"id\":\"c8\",\"title\":\"Cover Movie\",\"type\":\"2\"}", SearchRecord.class);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MovieCoverDialog cover = new MovieCoverDialog(activity, null, item);
-            cover.show();
-            cover.findViewById(R.id.dhVL).performClick();
-            cover.dismiss();
+    }
 
-            MovieCoverDialog again = new MovieCoverDialog(activity, null, item);
-            again.show();
-            assertEquals("Saved", ((TextView) again.findViewById(R.id.dDbB)).getText().toString());
-        } finally {
-            // Every stored favorite is removed, not just this title, so the store is left empty.
-            MovieDataManager2.getInstance().deleteFavorites(MovieDataManager2.getInstance().getFavorites());
-            FileUtil.writeFile("{\"data\":[]}", dir, file);
-            StringResources.getInstance().loadStrings();
-            StringResources.getInstance().applyStrings();
-        }
+    @After
+    public void clearFavoritesAndStrings() {
+        // Every stored favorite is removed, not just the saved title, so the store is left empty.
+        MovieDataManager2.getInstance().deleteFavorites(MovieDataManager2.getInstance().getFavorites());
+        FileUtil.writeFile("{\"data\":[]}", dir, file);
+        StringResources.getInstance().loadStrings();
+        StringResources.getInstance().applyStrings();
+    }
+
+    @Test
+    public void titleSavedFromTheCoverShowsAsSavedWhenTheCoverOpensAgain() {
+        SearchRecord item = new Gson().fromJson("{\"id\":\"c8\",\"title\":\"Cover Movie\",\"type\":\"2\"}", SearchRecord.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieCoverDialog cover = new MovieCoverDialog(activity, null, item);
+        cover.show();
+        cover.findViewById(R.id.dhVL).performClick();
+        cover.dismiss();
+
+        MovieCoverDialog again = new MovieCoverDialog(activity, null, item);
+        again.show();
+        assertEquals("Saved", ((TextView) again.findViewById(R.id.dDbB)).getText().toString());
+    }
+
+    @Test
+    public void savingOneTitleLeavesAnotherTitleShowingSave() {
+        SearchRecord saved = new Gson().fromJson("{\"id\":\"c8\",\"title\":\"Cover Movie\",\"type\":\"2\"}", SearchRecord.class);
+        SearchRecord other = new Gson().fromJson("{\"id\":\"c9\",\"title\":\"Other Movie\",\"type\":\"2\"}", SearchRecord.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieCoverDialog cover = new MovieCoverDialog(activity, null, saved);
+        cover.show();
+        cover.findViewById(R.id.dhVL).performClick();
+        cover.dismiss();
+
+        MovieCoverDialog unrelated = new MovieCoverDialog(activity, null, other);
+        unrelated.show();
+        assertEquals("Save", ((TextView) unrelated.findViewById(R.id.dDbB)).getText().toString());
     }
 }
